When OK is pressed after choosing a new picture, a failed picture save is not treated as a failure.

If the copy into app storage fails, the dog is still saved and returned as a success. Its picture path then names a file that was never written. If the copied file can't be opened or read, the dialog stays open with no message. A second OK then saves the record anyway, because the picture step is skipped.

The record should only be saved once the new picture is really stored and readable. Otherwise the user should get a message, and pressing OK again should retry the picture save.

The OK handler has two save paths, one for editing an existing dog and one for adding a new one. Each starts with the same picture step. It compares creatingBaby.sImgPath with the fixed external path ending in "/MyDog/MyDog_0_temp.jpg". That path is what the crop step leaves behind, so a match means a new picture was picked and cropped. On a match, the step renames the picture after the dog's id, writes the bitmap with PRBitmap.copyFileToPeakage, opens the written file with openFileInput and decodes it again with height-based sampling.

The weakness is the order of those actions. sImgPath is set to "MyDog_" + nChildId + ".jpg" before anything is known about the copy. Take a dog with id 7 whose new picture fails to copy, so copyFileToPeakage returns something other than true. The surrounding if is simply skipped, and the handler goes on to modifyBaby or addBaby. The record is stored and returned as RESULT_OK with sImgPath "MyDog_7.jpg". No such file was ever written. The data manager probably persists that path, so the picture will be missing the next time the list is loaded.

The second failure is quieter. Suppose the copy succeeds but openFileInput throws, or getFD throws. The handler prints the stack trace and returns. Nothing tells the user why OK did nothing. In the getFD case the FileInputStream is never closed.

Worse, sImgPath has already been renamed to "MyDog_7.jpg". When the user presses OK again, the comparison with the temp path no longer matches. The picture step is skipped and the record is saved as if everything were fine. The only guard against a broken picture therefore works for exactly one press.

A null result from the second decodeFileDescriptor is also accepted as is. creatingBaby.bmPicture is set to null while sImgPath points at a file that could not be decoded.

What I want is simple to state. creatingBaby's path and bitmap change only when the copy and the read-back both succeed. Any failure shows a toast and stops the OK handler before modifyBaby, addBaby or addHistory run. The working copy keeps the temp path, so the next OK press runs the whole picture step again. A retry works because the step copies from creatingBaby.bmPicture, which is left untouched on failure, and writes again under the same id-based name.

The step is the same in both paths; a comment in the add path says so outright. So I am moving it into one private method on the activity, savePictureToPackage, which returns a boolean. Each path calls it first and returns from onClick when it gives false. Fixing the ordering twice, inline, would mean rewriting almost every line of two long, deeply nested blocks in identical ways. It would also leave the same trap for whoever next touches only one of them. One method keeps the two paths from drifting apart again. An unchanged picture, whose path is not the temp path, still returns true at once, so edits that don't touch the picture behave exactly as today.

Inside the method, the target name is held in a local until the end. copyFileToPeakage is called with that local. A result that is not true now produces a toast and false, where before it silently fell through.

openFileInput only declares FileNotFoundException. The old second catch of IOException therefore never had anything to catch, so a single catch is enough. The getFD call and both decodes sit in one try with a finally that closes the stream. The stream is thus closed on every route, and a close failure is still only logged, as before.

The decoded bitmap goes into a local Bitmap, which needs the android.graphics.Bitmap import. Only when it is non-null are sImgPath and bmPicture replaced. The sampling rule stays the same, merely folded into one options object. Heights above 800 use nHeight / 400, so 1000 gives 2 and 1700 gives 4. Heights from 600 to 800 use 2, and anything lower uses 1.

For the toast text I reuse the style of the file's other Korean messages: "이미지를 저장할수 없습니다.", in the same form as "이미지를 추가할수 없습니다." used in the gallery step.

Here is an example of the new behaviour. A new dog with id 7 has a freshly cropped picture, so sImgPath is the external ".../MyDog/MyDog_0_temp.jpg". Today, a failing copy gives RESULT_OK with sImgPath "MyDog_7.jpg" and a BABY_ADD history entry. With the change, the user sees the toast. No history entry is written and the dialog stays open with sImgPath unchanged.

In the edit path with a failing openFileInput, the first press today silently does nothing. The second press saves "MyDog_7.jpg" through modifyBaby. With the change, both presses show the toast and neither saves. A press after the underlying problem clears copies, decodes and saves normally, ending with sImgPath "MyDog_7.jpg" and the sampled bitmap.

The age fields and list handling after the picture step are unaffected. In edit mode the list lookup and modifyBaby run only after a successful picture step, exactly as on a successful save today. One comment near the end of the handler lists what returns no result; I am adding the failed picture save to it. The comments that explained the old inline flow go away with it, and the method's own javadoc takes over their content.

Callers only see a difference in the failure cases. Today those return RESULT_OK with a broken path. After the change they return nothing until the save succeeds. The caller that starts this dialog already has to cope with Cancel returning no result, so this is within what it handles.

A test should pin down a few things. With copyFileToPeakage failing, no result is set and creatingBaby.sImgPath still equals the temp path. With a file that can't be decoded, the same holds and bmPicture keeps its earlier value. A second OK after a failure must attempt the copy again rather than save. An unchanged picture in edit mode must still save straight away without touching storage.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -496,75 +497,12 @@
 												// the age is computed here and addBaby appends the
 												// dog.
 												if(curBabyData != null) {
-													String cmpString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDog/MyDog_0_temp.jpg";
-													// The path matches the temp crop path only after a
-													// new picture was picked and cropped. An unchanged
-													// picture skips the copy and keeps its stored path
-													// and bitmap.
-													if(cmpString.equals(creatingBaby.sImgPath)) {
-														// The picture is renamed after the dog's id, so each
-														// dog has its own file, for example "MyDog_7.jpg"
-														// for id 7.
-														creatingBaby.sImgPath = "MyDog_" + creatingBaby.nChildId + ".jpg";
-														// The bitmap is written under the new name by
-														// PRBitmap.copyFileToPeakage, then read back through
-														// openFileInput. If the file can't be opened or its
-														// descriptor can't be read, the handler returns
-														// without saving the record.
-														if(PRBitmap.copyFileToPeakage(ChildDialog.this, creatingBaby.bmPicture,
-																creatingBaby.sImgPath) == true) {
-															FileInputStream fs;											
-															try {
-																fs = ChildDialog.this.openFileInput(creatingBaby.sImgPath);
-															}catch (FileNotFoundException e) {
-																e.printStackTrace();
-																return;
-															}catch (IOException e) {
-																e.printStackTrace();
-																return;
-															}
-															FileDescriptor fd  = null;
-															try {
-																fd = fs.getFD();
-															} catch (IOException e) {
-																e.printStackTrace();
-																return;
-															}
-															if(fd != null) {
-																BitmapFactory.Options options = new BitmapFactory.Options();
-																// The first decode only reads the bounds to get the
-																// height, so the real decode can choose a sampling
-																// factor.
-																options.inJustDecodeBounds = true;
-																BitmapFactory.decodeFileDescriptor(fd, null, options);
-																int nHeight = options.outHeight;
-																// Images taller than 800 pixels are sampled by
-																// height/400, using integer division. Examples: 1000
-																// gives 2 and 1700 gives 4. Heights from 600 to 800
-																// use 2, and anything lower uses 1.
-																if(nHeight > 800) {
-																	int size = nHeight / 400;
-																	BitmapFactory.Options options2 = new BitmapFactory.Options();
-																	options2.inSampleSize = size;
-																	creatingBaby.bmPicture = BitmapFactory.decodeFileDescriptor(fd, null, options2);
-																} else {
-																	BitmapFactory.Options options2 = new BitmapFactory.Options();
-																	if(nHeight >= 600) {
-																		options2.inSampleSize = 2;
-																	} else {
-																		options2.inSampleSize = 1;
-																	}
-																	creatingBaby.bmPicture = BitmapFactory.decodeFileDescriptor(fd, null, options2);
-																}
-															}
-															try {
-																// The stream is closed after decoding, whichever
-																// size branch ran; a close failure is only logged.
-																fs.close();
-															} catch (IOException e) {
-																e.printStackTrace();
-															}
-														}
+													// A newly cropped picture is copied into app storage
+													// under the dog's id before the record is saved. If
+													// that fails, a toast is shown and the dialog stays
+													// open with the temp picture, so OK can be retried.
+													if(!savePictureToPackage()) {
+														return;
 													}
 													// This looks for the list entry with the same id. If
 													// none matches, nIdx stays 0 and the first entry is
@@ -594,58 +532,10 @@
 													h_data.nChildId = creatingBaby.nChildId;
 													dataMgr.addHistory(h_data);
 												} else {
-													// This is the same picture save as the edit path:
-													// the temp crop is renamed after the id, written to
-													// app storage and decoded again with the same
-													// height-based sampling.
-													String cmpString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDog/MyDog_0_temp.jpg";
-													if(cmpString.equals(creatingBaby.sImgPath)) {
-														creatingBaby.sImgPath = "MyDog_" + creatingBaby.nChildId + ".jpg";
-														if(PRBitmap.copyFileToPeakage(ChildDialog.this, creatingBaby.bmPicture,
-																creatingBaby.sImgPath) == true) {
-															FileInputStream fs;											
-															try {
-																fs = ChildDialog.this.openFileInput(creatingBaby.sImgPath);
-															}catch (FileNotFoundException e) {
-																e.printStackTrace();
-																return;
-															}catch (IOException e) {
-																e.printStackTrace();
-																return;
-															}
-															FileDescriptor fd  = null;
-															try {
-																fd = fs.getFD();
-															} catch (IOException e) {
-																e.printStackTrace();
-																return;
-															}
-															if(fd != null) {
-																BitmapFactory.Options options = new BitmapFactory.Options();
-																options.inJustDecodeBounds = true;
-																BitmapFactory.decodeFileDescriptor(fd, null, options);
-																int nHeight = options.outHeight;
-																if(nHeight > 800) {
-																	int size = nHeight / 400;
-																	BitmapFactory.Options options2 = new BitmapFactory.Options();
-																	options2.inSampleSize = size;
-																	creatingBaby.bmPicture = BitmapFactory.decodeFileDescriptor(fd, null, options2);
-																} else {
-																	BitmapFactory.Options options2 = new BitmapFactory.Options();
-																	if(nHeight >= 600) {
-																		options2.inSampleSize = 2;
-																	} else {
-																		options2.inSampleSize = 1;
-																	}
-																	creatingBaby.bmPicture = BitmapFactory.decodeFileDescriptor(fd, null, options2);
-																}
-															}
-															try {
-																fs.close();
-															} catch (IOException e) {
-																e.printStackTrace();
-															}
-														}
+													// This is the same picture save as the edit path; a
+													// failed save leaves the dialog open for a retry.
+													if(!savePictureToPackage()) {
+														return;
 													}
 													
 													// A new dog gets its age in days, months and
@@ -673,7 +563,8 @@
 												}
 												// The caller gets the saved record back as the
 												// "BabyData" extra with RESULT_OK. Cancel, the back
-												// key and failed checks return no result.
+												// key, failed checks and a failed picture save
+												// return no result.
 												Intent result = new Intent();			
 												result.putExtra("BabyData", new MyDogParcelable(creatingBaby));
 												ChildDialog.this.setResult(Activity.RESULT_OK, result);
@@ -702,6 +593,74 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Copies a newly cropped picture into app storage as "MyDog_" + id + ".jpg" and reads it back
+	 * with the height-based sampling: above 800 pixels it is height/400, from 600 it is 2, else 1.
+	 * A picture whose path is not the id-0 temp path is unchanged and is left as it is.
+	 * creatingBaby's path and bitmap are replaced only after the copy and the read-back both
+	 * succeed, so a failure keeps the temp picture and a later OK tries the copy again. Returns
+	 * false after showing a toast when the picture can't be saved.
+	 */
+	private boolean savePictureToPackage() {
+		String cmpString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDog/MyDog_0_temp.jpg";
+		if(!cmpString.equals(creatingBaby.sImgPath)) {
+			return true;
+		}
+		String newImgPath = "MyDog_" + creatingBaby.nChildId + ".jpg";
+		if(PRBitmap.copyFileToPeakage(ChildDialog.this, creatingBaby.bmPicture,
+				newImgPath) != true) {
+			Toast.makeText(ChildDialog.this, "이미지를 저장할수 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		FileInputStream fs;
+		try {
+			fs = ChildDialog.this.openFileInput(newImgPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ChildDialog.this, "이미지를 저장할수 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Bitmap decoded = null;
+		try {
+			FileDescriptor fd = fs.getFD();
+			if(fd != null) {
+				// The first decode only reads the bounds to get the height, so the real decode
+				// can choose a sampling factor.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(fd, null, options);
+				int nHeight = options.outHeight;
+				BitmapFactory.Options options2 = new BitmapFactory.Options();
+				if(nHeight > 800) {
+					options2.inSampleSize = nHeight / 400;
+				} else if(nHeight >= 600) {
+					options2.inSampleSize = 2;
+				} else {
+					options2.inSampleSize = 1;
+				}
+				decoded = BitmapFactory.decodeFileDescriptor(fd, null, options2);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The stream is closed however the read ends; a close failure is only logged.
+			try {
+				fs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(decoded == null) {
+			Toast.makeText(ChildDialog.this, "이미지를 저장할수 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		creatingBaby.sImgPath = newImgPath;
+		creatingBaby.bmPicture = decoded;
+		return true;
 	}
 	/**
 	 * This is called by both birthday pickers. It writes the chosen date into the field with the
